The order history can only be read one slice at a time: the caller picks a count and an offset, gets a single page, and must work out alone whether more orders remain and where the next slice starts. Anything that needs the complete history has to rebuild that loop, and a null or short page makes it easy to skip orders or never stop. Offer the complete history directly, both page by page from a chosen starting offset and as one combined result, rejecting impossible page sizes and offsets. The existing single-page call must behave exactly as today.

Today getOrderHistory passes count and offset straight to api.history and returns the resulting Single. That gives one request and one HistoryPage, holding a nullable list of orders and a total. Nothing here connects one page to the next, although the page already carries what is needed to do so: how many orders arrived and, through total, how many there probably are altogether. I know that the repository calls this with its own count and offset and maps the page through the mapper, which turns a null list into an empty one and keeps total. That path has to stay untouched.

The arithmetic between pages is where a hand-written loop goes wrong. The obvious version adds count to the offset each time, which skips orders whenever the backend answers with fewer than were asked for. Another version loops until the collected size reaches total, which never ends if a page arrives with null orders while total still promises more. Since orders is explicitly nullable, that second case is worth taking seriously. This belongs next to the call whose quirks it handles, not in each caller.

So I want a walk over the history that moves the offset on by the number of orders actually received, and stops when a page brings nothing or when the offset has reached the latest total. Both conditions are needed. The total check saves a pointless last request in the ordinary case, and the empty check guarantees progress: every further request starts at a higher offset than the one before.

Take a history of 45 orders. Under the present lines getOrderHistory(20, 0) sends one request and yields 20 orders with total 45, and the caller is left to ask for offsets 20 and 40. With the new getOrderHistoryPages and its page size of 20, the requests go out at offsets 0, 20 and 40, the pages hold 20, 20 and 5 orders, and after the third the offset is 45, which is not below 45, so it ends. If the backend capped pages at 15, the offsets would be 0, 15 and 30 and still nothing would be skipped, whereas adding 20 each time would lose orders 16 to 20.

Now suppose the second of those pages arrives with null orders and total 45. The walk counts zero received, marks itself finished, and the stream completes after two items. The combined result then has 20 orders and a total of 45, so a caller can see that the two numbers disagree. I prefer that to inventing a total from the collected size, which would hide the gap. An empty history gives one request, one page and an empty list.

For the mechanics I considered recursion with concatWith, where each page appends the stream for the next one. It works, but it nests one operator deeper per page, and the stop condition ends up buried in the chain. Repeating a deferred Single with repeatUntil is flatter: Single.defer reads the current offset each time it is subscribed, doOnSuccess advances the position before the page goes downstream, and repeatUntil asks whether to go on. A blocking generator would be shorter still, but it would tie up whatever thread subscribes, which nothing in a class made of Rx calls suggests.

The position is mutable, so it must not be shared between subscribers. If it were created when the function is called, a retry or a second subscription would start from wherever the first one ended. Wrapping everything in Flowable.defer gives each subscription its own HistoryWalk, and it also keeps the promise in the header that nothing is sent until subscription. That header also says the stream is returned untouched, which is no longer true for these two readers, so I correct it there.

Flowable is the natural return type, because repeatUntil on a Single already yields one and because it respects demand. The next request goes out only after the previous page has been delivered, so a consumer that takes one page and stops causes no second request. An error on any page ends the stream with that error after the pages already delivered. Since the starting offset is a parameter, a caller that counted what it received can continue from there instead of starting again.

The combined form, getWholeOrderHistory, is that same stream collected into a list and flattened into one HistoryPage. Keeping the type means the existing mapping from a page to the history should accept it as it is. The last page always exists here, because the first request either produces a page or fails the whole result, so taking its total is safe. A failure halfway yields the error and no partial list, which is what a caller asking for everything should expect.

The single-page call sends its numbers without checking them, and I leave that alone. The new functions are different: a page size of 0 would probably bring an empty first page and look like a user with no orders, so I reject sizes below 1 and negative offsets with require, at the time of the call. Two things remain outside this code's control. That total means the whole history and not the page is an assumption still to be checked against the backend; if it were the page's size, the walk would stop too early. And an order placed during the walk can shift later pages, so an order may appear twice; I state that in the comment, as removing repeats silently would be a decision for the caller.

Tests should use a fake Api that records offsets. They should pin the 45-order case with offsets 0, 20 and 40, the capped pages at 15, the null second page ending the stream, and the empty history making exactly one request. I would also subscribe twice to the same Flowable and expect both runs to begin at the given offset, take a single page and expect one request, fail the second page and expect no combined result, and check that a page size of 0 throws.

@@ -1,13 +1,15 @@
 /*
  * Forwards the user's order calls to the backend through one Retrofit interface, packing POST
  * arguments into small body classes and returning the Rx stream untouched, so nothing is sent
- * until subscription. An order id always travels in the path; other values go as query parameters
- * or inside the body.
+ * until subscription. Only the two readers of the complete history add to that: they repeat the
+ * history call with a growing offset until the backend has no more orders to give. An order id
+ * always travels in the path; other values go as query parameters or inside the body.
  */
 package remote
 
 import api.ApiClient
 import eb.Order
+import io.reactivex.Flowable
 import io.reactivex.Single
 import model.OrderItemRating
 import model.PaymentCard
@@ -31,6 +33,37 @@
      * orders?count=20&offset=40.
      */
     fun getOrderHistory(count: Int, offset: Int): Single<HistoryPage> = api.history(count, offset)
+
+    /**
+     * Every page of the history from offset to the end, one request per page. The next request is
+     * sent only after the previous page has been delivered, so a subscriber that stops early
+     * causes no further calls. Each subscription starts again at offset.
+     *
+     * A failed request ends the stream with its error; the pages delivered before it stay valid,
+     * and reading can go on from offset plus the number of orders received. An order placed while
+     * the pages are being read may shift them, so the same order can appear twice.
+     *
+     * Throws IllegalArgumentException at once for a pageSize below 1 or a negative offset.
+     */
+    fun getOrderHistoryPages(pageSize: Int = HISTORY_PAGE_SIZE, offset: Int = 0): Flowable<HistoryPage> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return Flowable.defer {
+            val walk = HistoryWalk(offset)
+            Single.defer { api.history(pageSize, walk.offset) }
+                .doOnSuccess { walk.advance(it) }
+                .repeatUntil { walk.finished }
+        }
+    }
+
+    /**
+     * All pages of the history joined into one, with the total that the last of them reported.
+     * If any request fails, the result is that error and no partial list.
+     */
+    fun getWholeOrderHistory(pageSize: Int = HISTORY_PAGE_SIZE): Single<HistoryPage> =
+        getOrderHistoryPages(pageSize).toList().map { pages ->
+            HistoryPage(pages.flatMap { it.orders.orEmpty() }, pages.last().total)
+        }
 
     /**
      * The flags go as the components and additionals query parameters, written as true or false.
@@ -63,7 +96,8 @@
     fun cancelOrder(id: Int, reason: String?, confirm: Boolean?): Single<Boolean> = api.cancel(id, Cancel(reason, confirm))
 
     /**
-     * orders is nullable, so a page may arrive as null rather than an empty list.
+     * orders is nullable, so a page may arrive as null rather than an empty list. total is read as
+     * the length of the whole history, not of this page.
      */
     class HistoryPage(val orders: List<Order>?, val total: Int)
     class Tips(val amount: Int, val token: String, val card: PaymentCard)
@@ -71,10 +105,35 @@
     class Socket(val url: String?, val hash: String?)
     class Cancel(val reason: String?, val confirm: Boolean?)
 
+    /**
+     * The position of one subscription in the history. It moves on by the orders received, not by
+     * the count asked for, so a short page skips nothing. A page without orders finishes the walk
+     * even if total promises more, since asking again would bring no progress.
+     */
+    private class HistoryWalk(offset: Int) {
+        var offset = offset
+            private set
+        var finished = false
+            private set
+
+        fun advance(page: HistoryPage) {
+            val received = page.orders.orEmpty().size
+            offset += received
+            finished = received == 0 || offset >= page.total
+        }
+    }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
     interface Api {
         @GET("orders/current")
         fun current(): Single<Order>
 
+        /**
+         * The page may hold fewer orders than count, so its size has to be read from the reply.
+         */
         @GET("orders")
         fun history(@Query("count") count: Int, @Query("offset") offset: Int): Single<HistoryPage>
 
